The tools grid keeps three separate lists that have to agree with each other: the icons, the titles, and a chain of position checks that decides which screen opens. Nothing ties them together. A reorder or insertion in one list makes a tile show one tool and open another. The adapter also reports no item and the same id, 0, for every cell, so anything that asks the grid what was tapped learns nothing. Each tile's picture, title and destination should come from one place, and the adapter should report a real item and a distinct id per position. The seven current tiles must keep their order and behaviour.

Today the grid is driven by two private int arrays inside ImageAdapter, iconImages and iconNames. The click listener in onCreate is a separate run of seven if statements that compare position against 0 through 6 and start a fixed activity for each. The class comment already says that array order and the position checks "must stay in step". The javadoc on iconNames says its length and order must match iconImages because getCount reads only iconImages.length while getView indexes both. So the file documents a three-way invariant and enforces none of it.

That invariant is where the defect lies. Suppose someone adds a tool in the middle of iconImages and iconNames but forgets the if chain. Every later tile then opens the screen of its neighbour, and the last tile opens nothing. Suppose instead the two arrays drift in length. If iconNames is shorter, getView throws ArrayIndexOutOfBoundsException for the last cells. If it is longer, the extra titles are silently ignored. Nothing fails at compile time in any of these cases.

The adapter also does not fulfil its own contract. getItem returns null for every position and getItemId returns 0 for every position. The id parameter the listener receives is therefore always 0, and parent.getItemAtPosition(position) always yields null. The listener has to rely on the raw index and its own hard-coded knowledge of what sits at each index, which is exactly how the mapping became duplicated.

Take two concrete taps. A tap on position 3 today draws tool_ic_jiemeng with the string icon4 and opens DreamActivity. The listener sees id 0, and getItemAtPosition(3) is null. A tap on position 6 draws tool_ic_sch with icon7 and opens ScheduleActivity, again with id 0 and a null item. After the fix, position 3 should still draw tool_ic_jiemeng and icon4 and open DreamActivity, but the listener should see id 3 and an item that carries all three facts. Position 6 should likewise report id 6 and an item that names ScheduleActivity.

My approach is to give each tool one row. I will add a small holder type next to Holder with three final fields: the drawable resource, the string resource, and the target class. The two parallel arrays become a single array of these rows, written in the current order: jieri/icon1/Festival, xingzuo/icon2/Astro, huangli/icon3/Almanac, jiemeng/icon4/Dream, lishi/icon5/History, shengli/icon6/MC, sch/icon7/Schedule. getCount returns the array's length. getView reads icon and title from the row at that position. getItem returns the row, and getItemId returns the position. The icon and title for a tile can then no longer differ in count, and the screen it opens sits on the same line of source as its picture.

For the listener, I considered keeping the index and indexing the adapter's array directly. That would reach into the adapter's private field from outside and still couple the listener to a specific adapter. Asking parent.getItemAtPosition(position) is the standard route. It goes through whatever adapter is attached, and it is the reason getItem needs to return something real. The listener checks that the item is one of the new rows and starts an Intent for its target. If the item is anything else, including null, nothing happens, which keeps today's "any other position does nothing" behaviour.

I will type the target field as Class<?> rather than a bound on Activity. The Intent constructor used today accepts Class<?>, and I do not want to assume anything about the hierarchy of the seven tool activities, which probably all extend Activity but live in other packages. The row type can be a static nested class because it needs nothing from the enclosing activity. Making it static also lets the adapter's field initialiser construct the rows without an outer-instance subtlety. Activity and all seven activity classes are already imported, so no import changes are needed.

The edge cases are small. getItem guards its index and returns null outside 0 to length minus 1. AdapterView only passes in-range positions through normal clicks, but getItemAtPosition forwards any non-negative value to the adapter, and a null there lands safely in the listener's "do nothing" branch. getItemId returning position gives distinct ids, which is all the adapter promises. I will not turn on stable ids, because the data never changes at runtime and nothing in the file asks for it.

I will leave the view recycling alone. The Holder class, the tag-based reuse, the shared holder field and its comment, and the inflation call are unchanged. They are unrelated to the mismatch and behave the same either way. Only the two lines that fill the holder change, so that they take one row instead of reading two arrays.

Some comments become false and must be mended. The file's opening comment describes "two parallel arrays" and says array order and position checks must stay in step. It should instead say that one table of entries supplies icon, title and target, and that the listener asks the adapter for the entry. The comment in the listener about positions 0 to 6 and the javadoc on iconNames both describe structures that will no longer exist, so they go or are replaced by a short comment on the new table.

Callers see no difference. ECalendar still starts ToolsActivity by class, and the existing test still checks only that the launch intent names ToolsActivity, so both keep compiling and getting the same result. The seven tiles appear in the same order with the same images and titles and open the same screens. The only observable differences are inside the grid: onItemClick now receives the position as its id, and getItemAtPosition returns a populated entry rather than null.

A test for this should iterate the adapter and check several things. getCount is 7. For each position, getItem returns a non-null entry whose icon, title and target match the expected triple. getItemId equals the position, so the ids are distinct. A test driven through the activity should perform a click on, say, position 3 and assert that the started intent's component is DreamActivity. It should also click position 0 and assert FestivalActivity, which pins the start of the former if chain to the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven tool entries, each an icon with a title, and opens the matching tool
- * screen when one is tapped. onCreate binds the grid to an inner adapter whose two parallel arrays
- * supply each position's icon and title. The click listener maps the same position index to an
- * activity, so array order and the position checks must stay in step. The adapter reuses grid
+ * screen when one is tapped. onCreate binds the grid to an inner adapter whose single table of
+ * entries supplies each position's icon, title and target screen. The click listener asks the
+ * adapter for the entry at the tapped position and opens that entry's screen, so the picture a
+ * user taps and the screen that opens always come from the same row. The adapter reuses grid
  * cells by caching their child views in a holder stored as each cell's tag.
  */
 package cc.etouch.ecalendar;
@@ -39,15 +40,12 @@
 		tools_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each position from 0 to 6 opens one screen, in the same order as the icon
-				// arrays; any other position does nothing.
-				if(position == 0)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, FestivalActivity.class));
-				if(position == 1)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, AstroActivity.class));
-				if(position == 2)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, AlmanacActivity.class));
-				if(position == 3)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, DreamActivity.class));
-				if(position == 4)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, HistoryActivity.class));
-				if(position == 5)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, MCActivity.class));
-				if(position == 6)ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, ScheduleActivity.class));
+				// The adapter's entry at this position names the screen to open; a position
+				// without an entry does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ToolEntry) {
+					ToolsActivity.this.startActivity(new Intent(ToolsActivity.this, ((ToolEntry) item).target));
+				}
 			}
 		});
 	}
@@ -55,16 +53,18 @@
 	class ImageAdapter extends BaseAdapter {
 		
 	     LayoutInflater in;
-		// icon and title resources for each tool, by grid position
-		private int[] iconImages = new int[] { R.drawable.tool_ic_jieri, R.drawable.tool_ic_xingzuo, R.drawable.tool_ic_huangli,
-				R.drawable.tool_ic_jiemeng, R.drawable.tool_ic_lishi,R.drawable.tool_ic_shengli,
-				R.drawable.tool_ic_sch };
 		/**
-		 * Must match iconImages in length and order, because getCount uses only iconImages.length
-		 * while getView indexes both arrays.
+		 * Icon, title and target screen for each tool, by grid position. Each row holds all three,
+		 * so a tile can never show one tool and open another.
 		 */
-		private int[] iconNames = new int[] {R.string.icon1, R.string.icon2, R.string.icon3, R.string.icon4, R.string.icon5,
-				R.string.icon6, R.string.icon7 };
+		private ToolEntry[] tools = new ToolEntry[] {
+				new ToolEntry(R.drawable.tool_ic_jieri, R.string.icon1, FestivalActivity.class),
+				new ToolEntry(R.drawable.tool_ic_xingzuo, R.string.icon2, AstroActivity.class),
+				new ToolEntry(R.drawable.tool_ic_huangli, R.string.icon3, AlmanacActivity.class),
+				new ToolEntry(R.drawable.tool_ic_jiemeng, R.string.icon4, DreamActivity.class),
+				new ToolEntry(R.drawable.tool_ic_lishi, R.string.icon5, HistoryActivity.class),
+				new ToolEntry(R.drawable.tool_ic_shengli, R.string.icon6, MCActivity.class),
+				new ToolEntry(R.drawable.tool_ic_sch, R.string.icon7, ScheduleActivity.class) };
 
 		private Context mContext;
 
@@ -73,15 +73,18 @@
 		}
 
 		public int getCount() {
-			return iconImages.length;
+			return tools.length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= tools.length) {
+				return null;
+			}
+			return tools[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -102,8 +105,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tools_image.setImageResource(iconImages[position]);
-			holder.tools_title.setText(iconNames[position]);
+			ToolEntry entry = tools[position];
+			holder.tools_image.setImageResource(entry.icon);
+			holder.tools_title.setText(entry.title);
 			return convertView;
 		}
 	}
@@ -112,4 +116,19 @@
 		ImageView tools_image;
 		TextView tools_title;
 	}
+
+	/**
+	 * One tool in the grid: the icon and title it shows and the screen it opens.
+	 */
+	static class ToolEntry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+
+		ToolEntry(int icon, int title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
